PullAdListData cannot tell a payload with no list key from one whose list is empty. Reading a payload without the key quietly gives an empty list, and writing an empty list normally leaves the key out. A truncated or malformed payload therefore looks just like "no ads right now", and the difference is lost again on the way back out.

Callers should be able to ask for stricter handling, where input without the key is refused with a serialization error and the key is always written, even for an empty list. Callers who do not ask must see no change in either direction.

The class has one field, list, and the serializer treats it as optional both ways. On the way in, a mask records whether the key was read, and the comment above the mask constructor says that an unread list defaults to empty. On the way out, the list is written only if forceList is true or the j_2.a check against v_2.a fails. Each half is sensible alone, and together they make absence and emptiness the same thing.

That is a fine default for a tolerant client, but some callers need the opposite. For an ad list, "the server says there are none" and "this payload is not what I expected" lead to different decisions: the first may clear a screen, the second should probably keep what is there. After deserialize returns, nothing in the object says which one happened, because the mask is consumed by the constructor.

Take the input {} as a first example. Today the mask is 0 when the structure ends, deserialize returns new PullAdListData(0, null), and the caller gets the empty default. With the strict variant the same input reaches the end with the mask still 0 and throws a SerializationException saying that the field list is missing. With the ordinary serializer the result stays exactly the empty default.

The second example is writing an instance whose list is empty, to JSON with forceList false. Today the check against v_2.a finds them equal, the condition is false, and the output is {}. Under the strict variant the condition is true because the list is required, so the output is {"list":[]}. Reading that back through the strict variant succeeds with mask 1 and an empty list, so the round trip holds.

I want both directions governed by one choice. A serializer that insists on the key when reading but drops it when writing would refuse its own output for an empty list, which is a trap. So the option is a single boolean meaning that list is required, and both deserialize and serialize consult it. Two independent switches would only add combinations that make no sense.

One alternative is to keep the mask on the data object and expose whether the list was present. That puts a wire detail into a value class and forces a decision on whether equals should look at it, and every caller would have to remember to ask. It also does nothing for writing. Another is to change the existing behaviour outright, but that alters what current callers send and accept, which is not acceptable for a format that a server or saved data may rest on.

A separate serializer class is also possible, but it would repeat the read loop, the element serializer and the descriptor for the sake of two conditions. Letting $serializer carry the flag keeps one reading path and one writing path. There are then exactly two instances: INSTANCE, built with false, and a second one built with true. The constructor stays private, so nobody can create more.

The descriptor needs care. It currently lives in a static field and declares list with addElement("list", true), where true means optional. If the strict variant shared that descriptor it would announce an optional element while rejecting its absence. Formats may consult that flag, for instance when deciding whether a bad value can be replaced by a default, so a wrong answer there could probably turn a null list into a skipped one. The strict instance therefore needs its own descriptor that marks the element as required.

The simplest way to get there is to make the descriptor an instance field filled in by the constructor. That means handing this to PluginGeneratedSerialDescriptor before the field is set. It looks suspicious, but the present static block does the same in effect: it passes INSTANCE while the static descriptor is still unassigned. So the descriptor constructor already has to cope with a serializer whose descriptor is not ready, and I rely on nothing new. I state the constraint in a comment, since it is easy to break. The serial name, the element name and the element count of 1 stay as they are.

In deserialize and serialize the local descriptor then comes from the instance instead of the static field, so begin, element and end calls all use the one that belongs to the chosen variant. getDescriptor returns descriptor by its simple name, so it should pick up the instance field without being touched.

The missing-key check belongs after composite.p(descriptor), where the structure is closed and the mask is final. I test (mask & 1) == 0 and not whether list is null, because the mask is what records that the key was read; a null test would mix up an absent key with whatever an element serializer returned. A repeated key leaves the mask at 1, as the existing comment says, so it passes. For the error I use SerializationException with a plain message, which comes from the same library as UnknownFieldException and needs only one import.

For access, the static serializer() and the Companion method both gain an overload taking the boolean. Passing false returns INSTANCE, the very object the no-argument form returns, so code that computes the flag does not end up with a third variant. The no-argument methods keep their signatures and their result. On the writing side forceList still comes from composite.A(descriptor) and still wins on its own, so an encoder that already forces defaults behaves as before with either variant.

A few comments would become false or incomplete if left alone. The header describes the fallback as the only behaviour, the note on serialize says that a list equal to v_2.a is omitted unless forceList is true, and the Companion comment mentions only the singleton. I bring these in line with the two variants, and add to the note on deserialize when it throws for a missing key.

Tests should pin the default first: {} reads to an empty list and an empty list writes {} when the format does not encode defaults. For the strict variant, {} must throw SerializationException, {"list":[]} must read to an empty list, and an empty list must write {"list":[]}. It is also worth asserting that passing false gives the same object as the no-argument call, and that the two descriptors disagree on whether element 0 is optional. A non-empty list should produce identical output from both, since the check against v_2.a already lets it through today.

@@ -3,7 +3,11 @@
  * list. $childSerializers holds the one element serializer, built from PullAd's serializer, and
  * deserialize, serialize and childSerializers all read it from that array. A missing list falls
  * back to v_2.a in the mask constructor, and serialize tests against the same v_2.a before
- * writing, so the two must keep the same default.
+ * writing, so the two must keep the same default. That is how serializer() behaves.
+ * serializer(true) gives a second serializer for the same shape that treats list as required: it
+ * refuses input without the key and always writes the key, so an empty list stays distinct from
+ * an absent one. Each of the two has its own descriptor, because they disagree on whether list is
+ * optional; the element serializer is shared.
  */
 package com.teltelio.app.data.model;
 
@@ -20,6 +24,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -40,6 +45,15 @@
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<PullAdListData> serializer() { return Companion.serializer(); }
 
+    /**
+     * Chooses how an absent list is treated. False gives the same serializer as serializer(). True
+     * gives one that throws SerializationException when the input has no list key, and that writes
+     * the key even when the list is empty.
+     */
+    public static kotlinx.serialization.KSerializer<PullAdListData> serializer(boolean listRequired) {
+        return Companion.serializer(listRequired);
+    }
+
     // Used by the serializer: bit 0 of mask marks that the list was read; otherwise it defaults to empty.
     public PullAdListData(int mask, List list) {
         // The class's only constructor. Example: mask 0 stores v_2.a and ignores the list
@@ -80,27 +94,43 @@
 
     @d4.c_2
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        /** The default serializer: list may be absent from the input and is then empty. */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /** The strict serializer: list must be in the input and is always in the output. */
+        public static final $serializer LIST_REQUIRED = new $serializer(true);
         public static final int $stable;
-        private static final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
-            // One optional element, list, at index 0.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.PullAdListData", INSTANCE, 1);
-            serialDescriptor.addElement("list", true);
-            descriptor = serialDescriptor;
+        }
+
+        private final boolean listRequired;
+        private final SerialDescriptor descriptor;
+
+        /**
+         * Builds the descriptor that belongs to this serializer. this is handed over before the
+         * descriptor field is set, so the descriptor must not ask for it while being constructed.
+         */
+        private $serializer(boolean listRequired) {
+            this.listRequired = listRequired;
+            // One element, list, at index 0; optional unless this serializer requires it.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.teltelio.app.data.model.PullAdListData", this, 1);
+            serialDescriptor.addElement("list", !listRequired);
+            this.descriptor = serialDescriptor;
         }
 
         /**
          * Only index 0 is accepted; any index other than 0 or -1 throws UnknownFieldException. The
          * previous list is passed back into each read, and mask is set to 1 rather than OR-ed
          * because one bit covers the only field, so a repeated list key still leaves it at 1.
+         *
+         * If listRequired is true and the structure ends without a list key, this throws
+         * SerializationException instead of falling back to the empty default.
          */
         @Override
         public final PullAdListData deserialize(Decoder decoder) {
             j_2.f("decoder", decoder);
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             a_2 composite = O4.a_2.of(decoder.beginStructure(descriptor));
             KSerializer[] childSerializers = PullAdListData.$childSerializers;
             List list = null;
@@ -119,22 +149,28 @@
                 decoding = 0;
             }
             composite.p(descriptor);
+            // The mask, not a null test on list, tells whether the key was read.
+            if (listRequired && (mask & 1) == 0) {
+                throw new SerializationException("Field 'list' is required for PullAdListData, but it was missing");
+            }
             return new PullAdListData(mask, list);
         }
 
         /**
-         * Unless forceList is true, list is written only when the j_2.a check against v_2.a fails,
-         * which is the same value the mask constructor restores when list is absent.
+         * Unless forceList or listRequired is true, list is written only when the j_2.a check
+         * against v_2.a fails, which is the same value the mask constructor restores when list is
+         * absent. With listRequired the key must always be written, since deserialize on the same
+         * serializer would refuse the output without it.
          */
         public final void serialize(Encoder encoder, PullAdListData data) {
             j_2.f("encoder", encoder);
             j_2.f("value", data);
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             x_2 composite = R4.x_2.of(encoder.beginStructure(descriptor));
             Companion companion = PullAdListData.Companion;
             boolean forceList = composite.A(descriptor);
             List list = data.list;
-            if (forceList || !j_2.a(list, v_2.a)) {
+            if (forceList || listRequired || !j_2.a(list, v_2.a)) {
                 composite.x(descriptor, 0, PullAdListData.$childSerializers[0], list);
             }
             composite.z(descriptor);
@@ -145,8 +181,6 @@
             serialize(encoder, (PullAdListData) value);
         }
 
-        private $serializer() {}
-
         /**
          * Returns a new one-element array around the shared serializer, so writing into the result
          * leaves $childSerializers untouched.
@@ -169,10 +203,22 @@
 
     /**
      * serializer() returns the singleton that the static PullAdListData.serializer() also returns.
+     * serializer(boolean) picks between that singleton and the one that requires list.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * False returns the very object that serializer() returns; true returns the serializer
+         * that refuses input without list and always writes it.
+         */
+        public final KSerializer serializer(boolean listRequired) {
+            if (listRequired) {
+                return $serializer.LIST_REQUIRED;
+            }
+            return serializer();
+        }
     }
 }
